In the headmaster focus feed, a recommended-people strip that has been swiped sideways snaps back to its first person whenever its row is bound again. That happens when the row scrolls away and is recycled, or when the host refreshes it. A user who has browsed halfway through the suggestions loses their place and has to swipe again. Each strip should come back where the user left it for as long as its item stays in the feed. Strips belonging to newly loaded items should still start at the first person, and positions of items that have left the feed should not be kept around.

The strip branch of convert builds everything from scratch on each bind. It hands the inner RecyclerView a new horizontal LinearLayoutManager and then a new SnsRecommendFocusAdapter. The sideways position lives in the layout manager, so it is thrown away with the old manager, and the new one lays out from index 0. Nothing in the branch reads the old position before it goes, so the loss is built into the bind and does not depend on timing.

Take a strip with twelve people, swiped until index 7 is at the left edge. The user scrolls the feed down far enough for the row to be recycled, then returns. Under the present lines the bind creates the new manager and the strip shows index 0 again. With the position kept per item, the bind finds the stored state for that item, gives it to the new manager, and the strip opens at index 7 with the same pixel offset. The same applies to a refresh of the row: the existing comment says only a rebind refreshes the strip, so a host that wants to update it after a tap probably rebinds it, and that is exactly when the user is looking at it.

The obvious smaller remedy is to stop replacing the layout manager when the RecyclerView already has one. That does not hold up, because holders are shared between rows. A holder that showed one strip can be bound to another, and setAdapter makes even a kept manager lay out from index 0 again. The state has to belong to the feed item, not to the view.

Another candidate is to save when the holder is recycled. That covers scrolling away, but a single-row change with the default animation can bind a second holder before the first is recycled, so the save would come too late for the very refresh that matters. I prefer to save whenever the strip comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE. By the time any later bind runs, the position is normally already stored. Saving on every scroll step would also work, but it would create a state object per frame for no gain.

Since the inner RecyclerView is reused, the listener from the previous bind must go, or it would keep writing under the wrong item. I clear the listeners at the start of the branch, before the new adapter is set, so anything that adapter may attach on its own survives. Just before clearing I call stopScroll. If a fling is still running, this moves the strip to idle while the old listener is in place, and the old listener stores the stopping point under its own item. Each listener captures its own layout manager as well, so it never reads the replacement. When a row leaves the window in mid-fling, RecyclerView stops the scroll itself, which also lands in the idle callback.

For the stored value I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. The Parcelable holds the anchor index and its offset, so I need not compute either. Restoring happens after setAdapter and takes effect at the next layout pass. If the item's user list has become shorter than the saved index, LinearLayoutManager ignores the out-of-range anchor and starts from the beginning, which is a sensible fallback.

The key is the SnsNewWeiboBean instance, held in an IdentityHashMap. Row position would be wrong as soon as rows are inserted or removed above the strip. An ordinary hash map would depend on how the bean defines equality, and if that rests on mutable fields a lookup could miss after a change. Identity gives the meaning I want: the same object in the feed keeps its place, and a freshly loaded object starts at index 0.

Strong keys need cleaning up. SnsHeadmasterFocusFragment empties the list through getData().clear() and passes beans to notifyDataChangeAfter, so the adapter gets no explicit signal that items are gone. The natural moment is right after addData in notifyDataChangeAfter: I keep only the states whose item is still in getData(). Suppose one strip has a stored state, the list is cleared, and ten new beans arrive. None of the ten is the old key, so the map ends up empty. When a further page is appended without clearing, the old strip is still in the list and keeps its state. A strip that stops scrolling just after such a refresh can store one last state for a departed item; it has no visible effect and goes with the next page.

Everything else about the call stays as it is. A null list still does nothing, and the choice between loadMoreComplete and loadMoreEnd still rests on the size of the page. The click wiring after setAdapter is untouched, and no caller has to do anything to get the new behaviour.

A test should bind a strip, scroll it to a known index, let it settle, rebind the row and check the first visible index. It should also check that a second strip bound to the same holder starts at 0, that an appended page leaves the first position alone, and that clearing the list and loading new beans gives a strip at the start. A rebind during a fling deserves a case too, since it relies on stopScroll running before the listeners are cleared.

@@ -4,6 +4,7 @@
  * counts, with no like icon state and no follow button. Type-2 rows get a fresh nested
  * SnsRecommendFocusAdapter, held only by its RecyclerView, whose child clicks go to
  * OnChildItemClickListener. notifyDataChangeAfter appends pages and sets the load-more state.
+ * Each strip keeps its sideways position across binds for as long as its item is in the feed.
  */
 package com.ixlavia.community.mvp.ui.adapter;
 
@@ -34,7 +35,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SnsHeadMasterFocusAdapter extends BaseMultiItemQuickAdapter<SnsNewWeiboBean, BaseViewHolder> {
 
@@ -45,6 +48,11 @@
      * Gets taps from inside the recommendation strip; while it is null they are dropped.
      */
     private OnChildItemClickListener mOnChildItemClickListener;
+    /**
+     * Last resting scroll state of each recommendation strip, keyed by the feed item itself and
+     * not by row position, so it follows the item when rows move.
+     */
+    private final Map<SnsNewWeiboBean, Parcelable> mStripStates = new IdentityHashMap<>();
 
     /**
      * Type 1 must be used for posts and type 2 for the strip, since convert binds only these two
@@ -152,11 +160,17 @@
                 break;
             case 2://推荐关注列表
                 RecyclerView recyclerView = helper.getView(R.id.recycler);
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                // Ends a running fling first, so the listener of the previous bind can still store
+                // where its own strip stopped.
+                recyclerView.stopScroll();
+                recyclerView.clearOnScrollListeners();
+                LinearLayoutManager stripLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+                recyclerView.setLayoutManager(stripLayoutManager);
                 // Each bind makes a new nested adapter that nothing else references, so only a
                 // rebind refreshes the strip.
                 SnsRecommendFocusAdapter recommendFocusAdapter = new SnsRecommendFocusAdapter(mContext, item.getUser_list(),mImageLoader);
                 recyclerView.setAdapter(recommendFocusAdapter);
+                keepStripPosition(recyclerView, stripLayoutManager, item);
                 //增加关注监听
                 recommendFocusAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
@@ -177,18 +191,54 @@
     /**
      * Appends a page and calls loadMoreComplete when it has at least DEFAULT_PAGE_SIZE items, or
      * loadMoreEnd when shorter; with a page size of 10, a page of 10 allows another load. A null
-     * list changes nothing.
+     * list changes nothing. Strip positions of items that have left the feed are forgotten here.
      */
     public void notifyDataChangeAfter(List<SnsNewWeiboBean> mWeibo) {
         //noinspection Constant
         if (mWeibo != null) {
             addData(mWeibo);
+            dropStaleStripStates();
             if (mWeibo.size() >= SnsConstants.DEFAULT_PAGE_SIZE) {
                 loadMoreComplete();
             } else {
                 loadMoreEnd();
             }
         }
+    }
+
+    /**
+     * Puts the strip back where the user left it for this item, and stores its position each time
+     * it comes to rest. An item without a stored state starts at the first person.
+     */
+    private void keepStripPosition(RecyclerView recyclerView, final LinearLayoutManager layoutManager, final SnsNewWeiboBean item) {
+        Parcelable state = mStripStates.get(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mStripStates.put(item, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps only the states whose item is still in getData(), since the host may clear that list
+     * directly.
+     */
+    private void dropStaleStripStates() {
+        Map<SnsNewWeiboBean, Parcelable> kept = new IdentityHashMap<>();
+        for (SnsNewWeiboBean item : getData()) {
+            Parcelable state = mStripStates.get(item);
+            if (state != null) {
+                kept.put(item, state);
+            }
+        }
+        mStripStates.clear();
+        mStripStates.putAll(kept);
     }
 
     /**
